Refreshing the user action list can leave old rows mixed into new ones. Refresh and load-more share the page counter and the same list. When a refresh starts while a load-more is still waiting for its answer, the late answer gets appended below the fresh first page. This shows duplicated or out-of-order rows. A load-more started during a refresh has the same effect. Once a refresh begins, only its answer should shape the list: no older page may be appended, and no further page requested until it is done.

The fragment sends both of its list requests to `getUserActionList` with `HttpParams.getBasicPageParams(mPage)`, and both read the one shared `mPage`. `doRefresh` sets `refreshing = true` and reports through `onRefreshSuccess`/`onRefreshFailed`. `doLoadMore` sets nothing and reports through `onLoadMoreSuccess`/`onLoadMoreFailed`. Its own comment says it "never blocks or delays the timed refresh". That is true, but the two requests also never coordinate in any other way, and that is the weakness.

The first bad sequence works like this. The user scrolls down and a load-more goes out with whatever `mPage` holds, say 3. Before it answers, the fragment resumes and `refreshData` finds the saved time more than 1000 * 60 * 30 ms old with `refreshing` false, so it sets `mPage = 1` and calls `doRefresh`. The refresh answers first and `onRefreshSuccess` puts page 1 in the list. Then the page 3 answer arrives, and `onLoadMoreSuccess` appends it directly under page 1. The pages in between are missing, and the base class probably moves its page counter on from the wrong starting point.

The second sequence runs the other way. A load-more is triggered while the timed refresh is still pending. Whatever page it asks for, its rows are appended to a list that the refresh is about to replace. If it reads `mPage` right after `refreshData` set it to 1, it even asks for page 1 a second time. Whether the base class advances `mPage` before calling `doLoadMore` still has to be checked, but either way the result is appended to a list that is about to be thrown away.

The fix keeps the load-more subscription so a refresh can cancel it. `subscribe` in this Rx setup returns an `rx.Subscription`, so I store that in a new field and import the type. At the start of `doRefresh`, right after `refreshing = true`, I unsubscribe a load-more that is still live. Its answer then never reaches `onLoadMoreSuccess`. In `doLoadMore` I return early while `refreshing` is true, because the running refresh will rebuild the list from page 1 anyway.

I considered tagging each request with a generation number and throwing stale answers away in `onNext`. That still lets the obsolete request run to the end, and it puts the same check into two callbacks. Unsubscribing is already how the chains get cut short through `bindToLifecycle` and `bindUntilEvent`, so cancelling fits the existing code better.

One edge case needs attention. An unsubscribed or skipped load-more calls neither `onLoadMoreSuccess` nor `onLoadMoreFailed`. The base class's load-more state is probably reset when the refresh reports back through `onRefreshSuccess` or `onRefreshFailed`. `doRefresh` always reaches one of those, or `onCompleted` when the view goes, so nothing should stay stuck. That still has to be checked in `PTRListFragment`. The unsubscribe check uses `isUnsubscribed()`, so a load-more that has already finished is harmless. When no load-more has ever run, the field is null and the check skips it. Nothing in `refreshData`, the saved refresh time, the greet flow or the container fragment's call to `refreshData` changes. The `doLoadMore` comment needs updating, because a load-more can now be skipped or cancelled by a refresh.

Here is how the first example plays out with the fix. With a page 3 load-more pending and the timed refresh firing, `doRefresh` cancels the page 3 request, and the list ends up holding exactly the page 1 rows from the refresh. Today it holds page 1 followed by page 3. In the second example, a load-more triggered while `refreshing` is true sends no request, and the list becomes exactly what the refresh returned.

A test should start a load-more, then call `refreshData` with an expired saved time, deliver the load-more answer afterwards, and check that `onLoadMoreSuccess` never sees it. A second test should call `doLoadMore` while a refresh is pending and check that no request is sent. A third should confirm that a load-more started after the refresh has finished still loads and appends normally.

@@ -34,6 +34,8 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.xgr.utils.ToastUtils;
 
+import rx.Subscription;
+
 import java.util.Date;
 
 public class UserActionListFragment extends PTRListFragment<UserActionData> {
@@ -59,6 +61,11 @@
      * start a second refresh meanwhile.
      */
     private boolean refreshing = false;
+    /**
+     * The load-more request still waiting for its answer, if any. A refresh cancels it so that an
+     * old page is never appended to the list the refresh has just rebuilt from page 1.
+     */
+    private Subscription loadMoreSubscription;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -99,6 +106,11 @@
     @Override
     protected void doRefresh() {
         refreshing = true;
+        // The refresh replaces the whole list, so a load-more still in flight would append a page
+        // that no longer follows the new rows. Drop it before asking for the new data.
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+        }
         // mPage is read as it stands, so a caller that wants the first page must set it to 1
         // first, as refreshData does.
         Api.sDefaultService.getUserActionList(HttpParams.getBasicPageParams(mPage))
@@ -140,9 +152,14 @@
 
     @Override
     protected void doLoadMore() {
-        // Same request as doRefresh with the current mPage, but it sets no flag and saves no time.
-        // A load-more therefore never blocks or delays the timed refresh.
-        Api.sDefaultService.getUserActionList(HttpParams.getBasicPageParams(mPage))
+        // Same request as doRefresh with the current mPage, but it sets no flag and saves no time,
+        // so it never blocks or delays the timed refresh. While a refresh is running the list is
+        // about to be rebuilt from page 1, so no further page is asked for; a refresh that starts
+        // later cancels this request through loadMoreSubscription.
+        if (refreshing) {
+            return;
+        }
+        loadMoreSubscription = Api.sDefaultService.getUserActionList(HttpParams.getBasicPageParams(mPage))
                 .compose(Transformer.<UserActionListResponse>serverTransformer())
                 .compose(Transformer.<UserActionListResponse>switchSchedulers())
                 .compose(this.<UserActionListResponse>bindToLifecycle())
